The four static lookups that turn an error code or label into text or a name are hard to follow for what they do. Each repeats the same "return it if it is not empty" block, three fetch the client object only to read its context, and the resource prefix is spelled out at every resolver call. The order of fallbacks and the final default get lost in the repetition, and a change to the prefix could easily miss a spot. Make each lookup read as its fallback order plus its default. Results, log messages and public signatures must stay as they are.

The four lookups share one shape: ask the resolver for a string, log it, return it if it is not empty, and otherwise try the next source or give a fixed default. That shape is written out by hand each time. The block that tests TextUtils.isEmpty and returns early occurs seven times across the four methods: twice in getErrorDesc, once in getErrorDescByLabel, twice in getErrorDescByLabelWithDef and twice in getNameByCode.

The three text lookups carry more repetition on top of that. Each opens by storing XbaseApiClientProxy.ApiClientHolder.instance in a local called api, and that local serves only to supply api.context to the resolver. The "xbase_sdk_" prefix is a literal in all five resolver calls that fetch text. Nothing is broken today, but a changed prefix would have to be made five times, and a missed one would show up only as a text that is silently absent.

The part worth reading is small. getErrorDesc tries XbaseErrorCode, then XbasePayErrorCode, then gives an empty string. getErrorDescByLabel tries one label and gives an empty string. getErrorDescByLabelWithDef tries the label, then the label "unknown", then the literal "unknown". getNameByCode tries the two classes and gives "unknown". I want each body to say that and little else, with one return at the end that names the default.

So I pull three private helpers out. findTextByCode takes the class and the code, and findTextByLabel takes the label; each supplies the context and the prefix. textOrDefault takes a candidate and a default and picks the default when the candidate is empty. Each public method then keeps one local, refills it inside an "if empty" block when a second source exists, and finishes through textOrDefault.

The obvious companion would be a private static String holding the prefix. I decide against it. The resolver receives XbaseErrorCode.class together with a code, and in getNameByCode it gets nothing else, so it probably walks the fields of the class by reflection. A String field among int constants could then upset a read that expects an int. Private methods carry no such risk. The cost is that the prefix stands in two helpers instead of one constant, which is still better than five calls, and a comment records why.

A single helper that loops over several classes is another route the code suggests, since two methods try the same pair. It does not fit well, because the logging differs: getErrorDesc logs only after the first class, while getNameByCode logs after both, with a "paycode" prefix on the second. A loop would need flags to keep that, and the flags would hide more than the loop saves. An explicit second step is plainer.

getErrorDescByLabelWithDef can lean on getErrorDescByLabel for its first step. That method already performs the same lookup and writes the same "label = " message with the raw resolver result, before any null becomes an empty string. The log line is therefore identical, and the caller only has to test for empty. After that comes the retry with "unknown", its own "default label = " message and the literal default.

Take getErrorDescByLabelWithDef("access_denied"), assuming the resolver returns null for that label and for "unknown". Under the present lines it logs "label = access_denied#errorDesc = null", then "default label = unknown#errorDesc = null", and returns "unknown". Under the new lines getErrorDescByLabel logs the first message and returns "", the empty check leads to the retry, the second message comes out the same, and textOrDefault(null, "unknown") gives "unknown". If the label does have a text, both forms log once and return it without a retry.

Take getErrorDesc(10003008), a code the payment retry task passes. Suppose XbaseErrorCode yields null and XbasePayErrorCode yields "Payment failed". Today the first lookup is logged as "errorCode = 10003008#errorDesc = null", the second is not logged, and "Payment failed" is returned. The new form does exactly that, because the pay lookup sits inside the empty check with no log call of its own. If both classes yield null, the result is "" either way, so callers still never receive null.

The fallback must stay lazy. It would be tempting to write textOrDefault(first, second) with two resolver calls as arguments, but Java evaluates both before the call, so the second source would be consulted even on a hit. In getErrorDescByLabelWithDef and getNameByCode that would also add a log message. I therefore use textOrDefault only with literal defaults and keep each second lookup in an if block. Precedence is then unchanged too: a value found in both classes still resolves to the XbaseErrorCode one.

One small difference lies in how often the holder is read. Today a method reads ApiClientHolder.instance once and reuses the local; with the helpers it is read again when the second lookup runs. The instance is probably set once during SDK start-up, so both reads give the same object. The requirement that it exist beforehand does not change: if it is null, the first read of context still throws a NullPointerException from the same public call.

While in getNameByCode I notice that its "errorCode = " message prints the resolved name twice and never the numeric code. It looks like a slip, but correcting it would alter log output, and this work is meant to leave every message alone. I keep both log strings there as they stand. The modifiers do move to the usual public static order in the four signatures, which has no effect on callers.

Comments need some care. The inline notes on precedence and on never returning null become Javadoc on the methods, where an editor shows them at the call site. The file header says the text lookups read the context from the holder themselves; it should now say they do so through the helpers, while keeping the warning about the instance. The Javadoc on getErrorDescByLabelWithDef stays true in substance and needs only light rewording.

Tests should pin the observable order, not the helpers. For each text lookup: a hit on the first source, a hit only on the second where there is one, and a miss everywhere, expecting "" from getErrorDesc and getErrorDescByLabel and "unknown" from getErrorDescByLabelWithDef. For getNameByCode, the same three cases with "unknown" at the end, and no client instance at all, since it needs no context. An empty string from the resolver should behave like null in each, and a first-source hit should not trigger the second lookup.

@@ -3,9 +3,9 @@
  * business failures in 10002xxx, and small server codes plus a few derived from ERROR_SERVER_FLAG.
  * It also maps codes and labels to readable text. The text lookups ask XbaseResPackageResolver for
  * a string using the SDK context and the "xbase_sdk_" prefix, then fall back to XbasePayErrorCode
- * constants or to "unknown". All three text lookups read the context from
- * XbaseApiClientProxy.ApiClientHolder.instance, so that instance has to exist before they are
- * called.
+ * constants or to "unknown". All three text lookups reach the resolver through findTextByCode and
+ * findTextByLabel, which read the context from XbaseApiClientProxy.ApiClientHolder.instance, so
+ * that instance has to exist before they are called.
  */
 package cloud.welsalia.sdk;
 
@@ -227,74 +227,88 @@
 
     /* =============== 服务器端错误码定义 结束 ======================*/
 
-    static public String getErrorDesc(int code) {
-        XbaseApiClientProxy api = XbaseApiClientProxy.ApiClientHolder.instance;
-        // The resolver gets this class, the code and the prefix; the first non-empty text found is
-        // returned.
-        String errorDesc = XbaseResPackageResolver.getStringByKey(api.context,XbaseErrorCode.class,code,"xbase_sdk_");
+    /**
+     * Readable text for a code. XbaseErrorCode is asked first and XbasePayErrorCode second; the
+     * first non-empty text is returned.
+     *
+     * @return the text, or "" (never null) when neither class yields one
+     */
+    public static String getErrorDesc(int code) {
+        String errorDesc = findTextByCode(XbaseErrorCode.class, code);
         XbaseLog.v("XbaseErrorCode", "errorCode = "+code+"#errorDesc = "+errorDesc);
-        if(!TextUtils.isEmpty(errorDesc)){
-            return errorDesc;
+        if(TextUtils.isEmpty(errorDesc)){
+            // Asked only on a miss, so a value defined in both classes resolves to
+            // XbaseErrorCode's text.
+            errorDesc = findTextByCode(XbasePayErrorCode.class, code);
         }
-
-        // Reached only when XbaseErrorCode gives no text, so a value defined in both classes
-        // resolves to XbaseErrorCode's text.
-        errorDesc = XbaseResPackageResolver.getStringByKey(api.context,XbasePayErrorCode.class,code,"xbase_sdk_");
-        if(!TextUtils.isEmpty(errorDesc)){
-            return errorDesc;
+        return textOrDefault(errorDesc, "");
+    }
+
+    /**
+     * Readable text for a resource label instead of a numeric code.
+     *
+     * @return the text, or "" (never null) on a miss, as in getErrorDesc
+     */
+    public static String getErrorDescByLabel(String label) {
+        String errorDesc = findTextByLabel(label);
+        XbaseLog.v("XbaseErrorCode", "label = "+label+"#errorDesc = "+errorDesc);
+        return textOrDefault(errorDesc, "");
+    }
+
+
+    /**
+     * Same lookup as getErrorDescByLabel, but on a miss it retries with the label "unknown".
+     *
+     * @return the text, or the literal "unknown" when the retry misses too, so never empty
+     */
+    public static String getErrorDescByLabelWithDef(String label) {
+        String errorDesc = getErrorDescByLabel(label);
+        if(TextUtils.isEmpty(errorDesc)){
+            errorDesc = findTextByLabel("unknown");
+            XbaseLog.v("XbaseErrorCode", "default label = unknown#errorDesc = "+errorDesc);
         }
-        // TextUtils.isEmpty treats null as empty, so callers get "" and never null when neither
-        // class yields text.
-        return "";
-    }
-
-    static public String getErrorDescByLabel(String label) {
-        XbaseApiClientProxy api = XbaseApiClientProxy.ApiClientHolder.instance;
-        // Looks up by a resource label instead of a numeric code; a miss gives "" as in
-        // getErrorDesc.
-        String errorDesc = XbaseResPackageResolver.getStringByLabel(api.context,label,"xbase_sdk_");
-        XbaseLog.v("XbaseErrorCode", "label = "+label+"#errorDesc = "+errorDesc);
-        if(!TextUtils.isEmpty(errorDesc)){
-            return errorDesc;
-        }
-        return "";
-    }
-
-
-    /**
-     * Same label lookup, but on a miss it retries with the label "unknown" and, if that has no
-     * text either, returns the literal "unknown", so the result is never empty.
-     */
-    static public String getErrorDescByLabelWithDef(String label) {
-        XbaseApiClientProxy api = XbaseApiClientProxy.ApiClientHolder.instance;
-        String errorDesc = XbaseResPackageResolver.getStringByLabel(api.context,label,"xbase_sdk_");
-        XbaseLog.v("XbaseErrorCode", "label = "+label+"#errorDesc = "+errorDesc);
-        if(!TextUtils.isEmpty(errorDesc)){
-            return errorDesc;
-        }
-        errorDesc = XbaseResPackageResolver.getStringByLabel(api.context,"unknown","xbase_sdk_");
-        XbaseLog.v("XbaseErrorCode", "default label = "+"unknown"+"#errorDesc = "+errorDesc);
-        if(!TextUtils.isEmpty(errorDesc)){
-            return errorDesc;
-        }
-        return "unknown";
-    }
-
-    static public String getNameByCode(int code) {
-        // Needs no context: the name is resolved from the class and the code alone, trying
-        // XbaseErrorCode first, then XbasePayErrorCode, and "unknown" on a miss.
+        return textOrDefault(errorDesc, "unknown");
+    }
+
+    /**
+     * Name of a code, taken from XbaseErrorCode first and XbasePayErrorCode second. Needs no
+     * context: the name is resolved from the class and the code alone.
+     *
+     * @return the name, or "unknown" when neither class has one
+     */
+    public static String getNameByCode(int code) {
         String errorName = XbaseResPackageResolver.getNameByCode(XbaseErrorCode.class, code);
         XbaseLog.v("XbaseErrorCode", "errorCode = "+errorName+"#error = "+errorName);
-        if(!TextUtils.isEmpty(errorName)){
-            return errorName;
+        if(TextUtils.isEmpty(errorName)){
+            errorName = XbaseResPackageResolver.getNameByCode(XbasePayErrorCode.class,code);
+            XbaseLog.v("XbaseErrorCode", "paycode errorCode = "+errorName+"#error = "+errorName);
         }
-
-        errorName = XbaseResPackageResolver.getNameByCode(XbasePayErrorCode.class,code);
-        XbaseLog.v("XbaseErrorCode", "paycode errorCode = "+errorName+"#error = "+errorName);
-        if(!TextUtils.isEmpty(errorName)){
-            return errorName;
-        }
-        return "unknown";
+        return textOrDefault(errorName, "unknown");
+    }
+
+    /**
+     * Asks the resolver for the text of a code declared in codeClass; the result may be empty.
+     * The prefix stays a literal here and in findTextByLabel: the resolver is handed this class to
+     * look codes up in, so its fields are kept to the int codes.
+     */
+    private static String findTextByCode(Class<?> codeClass, int code) {
+        XbaseApiClientProxy api = XbaseApiClientProxy.ApiClientHolder.instance;
+        return XbaseResPackageResolver.getStringByKey(api.context, codeClass, code, "xbase_sdk_");
+    }
+
+    /**
+     * Asks the resolver for the text of a resource label; the result may be empty.
+     */
+    private static String findTextByLabel(String label) {
+        XbaseApiClientProxy api = XbaseApiClientProxy.ApiClientHolder.instance;
+        return XbaseResPackageResolver.getStringByLabel(api.context, label, "xbase_sdk_");
+    }
+
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 }
